Code that needs to touch the UI a little later, such as hiding a shelf after a pause or retrying a load, has no way to do it through the thread helper. The main-thread handler is private, and posts are always immediate. Callers should be able to schedule work on the main thread after a delay, and to withdraw work they posted but no longer want.

The helper holds one `Handler` bound to the main looper, `mainHandler`, and offers two ways onto the main thread. `runOnMainThread` runs a task inline when already there. `postToMainThread` queues it with `mainHandler.post` and returns false for a null runnable or a rejected post. Both are strictly "as soon as possible". Since the handler is private, a class that wants to delay UI work has to build its own `Handler` over the main looper. It also cannot cancel anything it has already queued. Callers across the program already pass small named runnable objects around, for example `HideShelfRunnable` and `ExpireSessionTask`. That is the style of code that wants to delay or cancel a task, such as pausing before hiding a shelf or dropping a pending expiry when the session is refreshed.

I want a delayed variant of `postToMainThread` that mirrors its contract exactly. It returns false for a null runnable, and otherwise returns what the handler reports. I also want a matching call that removes a still-pending runnable from the main queue, so delayed work can be withdrawn.

I prefer this over the alternative the file itself hints at, which is making `mainHandler` public or adding a getter. Exposing the handler would let callers send messages, replace callbacks, or call `removeCallbacksAndMessages(null)` and clear every other caller's work. Two narrow static methods keep the handler encapsulated and keep the same null-safe behaviour as the existing post. I am leaving `postToMainThread` untouched, apart from giving it the doc comment it lacks, so every existing call keeps its current timing and result.

Edge cases:
- **Negative delay.** I clamp it to zero with `Math.max`, so a negative value behaves exactly like an immediate post rather than depending on how the handler treats it.
- **Zero delay.** This queues the task at the back of the main queue, the same as `postToMainThread`. It never runs inline the way `runOnMainThread` does on the main thread.
- **Null runnable.** Removal simply ignores null.
- **Same runnable posted more than once.** Removal drops every pending copy of it, which matches `Handler.removeCallbacks`.
- **Already-started task.** A task that has started or finished is unaffected by removal.

For example:
- `postToMainThreadDelayed(task, 500)` returns true, and `task` runs on the main thread about 500 ms later. Today the only option is `postToMainThread(task)`, which runs it on the next loop turn.
- `postToMainThreadDelayed(task, -20)` is treated as a delay of 0 and returns true.
- `postToMainThreadDelayed(null, 100)` returns false, just as `postToMainThread(null)` does.
- Calling `removeFromMainThread(task)` before the 500 ms elapse means `task` never runs.

A test should pin down four things:
- The null case returns false.
- A delayed task has not run before its delay but has run after it.
- A removed task never runs.
- The removal call is harmless for a runnable that was never posted.

@@ -88,9 +88,25 @@
         return success;
     }
 
+    /**
+     * Posts the runnable to the main thread, even when already called on the main thread.
+     *
+     * @return True if the runnable was posted; false for a null runnable or a rejected post.
+     */
     public static boolean postToMainThread(Runnable runnable)
     {
         return runnable != null && mainHandler.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread so that it runs after the given delay. A negative
+     * delay is treated as zero.
+     *
+     * @return True if the runnable was posted; false for a null runnable or a rejected post.
+     */
+    public static boolean postToMainThreadDelayed(Runnable runnable, long delayMillis)
+    {
+        return runnable != null && mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
     }
 
 
@@ -115,4 +131,16 @@
         return isMainThread(null);
     }
 
+    /**
+     * Removes every pending post of the runnable from the main thread queue. Runnables that are
+     * already running or done are not affected; a null runnable is ignored.
+     */
+    public static void removeFromMainThread(Runnable runnable)
+    {
+        if (runnable != null)
+        {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
 }
